The AMH analysis tells a patient in the normal band that AMH falls quickly after 35, but it cannot take her age into account, so a 28-year-old and a 38-year-old read identical advice. It should optionally accept the patient's age and, from 35 on, add more pressing advice for normal and slightly low values. Result codes, and analyses run without an age, must stay as they are.

analyzeAmh takes only the AMH value, so the advice depends on the band and nothing else. The normal text itself says that AMH starts to drop sharply after 35, yet the method has no way to know whether that already applies to the reader. The slightly low text is a plain recommendation to seek further care. In both bands age changes how soon someone should act, and that is the information missing here.

I want age to be an extra input, not a new requirement. Two existing callers pass the stored number divided by 100f and nothing more, one of them on the sync side, so the single-argument form has to keep giving exactly the codes and texts it gives now. I keep it and let it hand over to a form that also takes an age, passing 0 for unknown. Since 0 is below the threshold, an unknown age needs no special branch. Copying the band tests into a second method would be the other route, but then the cut-offs could drift apart between the two.

The age affects wording only. Codes 1 and 9 are read elsewhere as 正常 and 略低, and a normal value is still normal at 40, so inventing a code or shifting a band would be wrong. I append a sentence to the existing text and do not replace it, which keeps the current advice intact for everyone. It also means one call per band to addResultWithSuggestion with the finished text; I would have to check how a second call for item 0 behaves before relying on that. I limit the addition to the normal and slightly low bands, because there the age turns general information into a reason to act. The other bands keep their advice whatever the age.

Take 3.0 at age 36. Today the only possible call is with 3.0, giving code 1 and the general text ending in the remark about 35. With the age supplied, the code is still 1 and the text goes on to advise regular AMH checks and early family planning. For 1.5 at age 36, code 9 stays and "AMH略低，建议进一步就诊" is followed by a request not to delay. At age 30 both values give today's text unchanged.

The boundary needs a decision: the existing wording says after 35, and I read that as having turned 35, so the comparison is inclusive and the added sentences say 年满35岁. Tests should pin 34 against 35 in both bands, and the value 2, which belongs to the normal band and must get the normal addition. They should also check that the single-argument call equals a call with age 0, and that a value above 6.8 gives the same result at 30 and at 40. Screens that know the patient's age can start passing it separately; until then nothing changes for them.

@@ -73,12 +73,25 @@
         return result;
     }
 
+    /** AMH开始急速下降的年龄(周岁). */
+    private static final int AMH_DECLINE_AGE = 35;
+
     /**
-     * 分析AMH.
+     * 分析AMH，不考虑年龄.
      *
      * @param amh AMH检测值
      */
     public static AnalyzeResult analyzeAmh(float amh) {
+        return analyzeAmh(amh, 0);
+    }
+
+    /**
+     * 分析AMH，并结合年龄给出建议. 年龄只影响建议内容，不影响结果代码.
+     *
+     * @param amh AMH检测值
+     * @param age 年龄(周岁)，未知时传0
+     */
+    public static AnalyzeResult analyzeAmh(float amh, int age) {
         // Codes are read through AnalyzeResult.textForCode: 1 is 正常, 9 is 略低, 5 is 过高 and 2 is 偏低.
         AnalyzeResult result = new AnalyzeResult();
 
@@ -91,11 +104,19 @@
         // AMH值
         if (Tools.isGreaterOrEqual(amh, 2) && Tools.isLessOrEqual(amh, 6.8)) {
             // 正常
-            result.addResultWithSuggestion(
-                    0, 1, "AMH数值越高，代表卵子存量越丰沛，适合受孕的黄金期较长；AMH值越低则卵巢功能越差，35岁过后AMH值会开始急速下降.");
+            String suggestion =
+                    "AMH数值越高，代表卵子存量越丰沛，适合受孕的黄金期较长；AMH值越低则卵巢功能越差，35岁过后AMH值会开始急速下降.";
+            if (age >= AMH_DECLINE_AGE) {
+                suggestion += "您已年满35岁，建议定期复查AMH，并尽早安排生育计划.";
+            }
+            result.addResultWithSuggestion(0, 1, suggestion);
         } else if (Tools.isGreaterOrEqual(amh, 0.7) && amh < 2) {
             // 略低
-            result.addResultWithSuggestion(0, 9, "AMH略低，建议进一步就诊");
+            String suggestion = "AMH略低，建议进一步就诊";
+            if (age >= AMH_DECLINE_AGE) {
+                suggestion += "；您已年满35岁，请尽快就诊，不要拖延";
+            }
+            result.addResultWithSuggestion(0, 9, suggestion);
         } else if (amh > 6.8) {
             // 过高
             result.addResultWithSuggestion(
